Only the grids filled from apps that launch() prefetched are checked for what a click does. When a screen fetches its own list, nothing checks that a click still opens the store under the right ad type. That path needs the same coverage.

Two kinds of tests exist for each ad screen. The prefetch tests call launch(), empty the served catalogue, and then check the names, a click through clickApp with the expected ad type ("2" for exit, "3" for interstitial), and the privacy link. The own-fetch tests check something narrower. exitScreensOwnFetchEndsAtAnAppWithoutDescription only compares names. interstitialFetchesItsOwnAppsAndItsBackControlAndBackCloseIt compares names and then moves on to the back controls. So the grid a screen builds from its own fetch is never clicked. A wrong package or a wrong ad type on that path would pass.

For the exit screen I want a separate test rather than a click added to the existing own-fetch test. That test is about the list stopping at Coffee Timer, whose description is empty. I want the ordinary case where every app has a description to be pinned as well. With two fully described lines served and no launch(), the grid should show "Rain Sounds" and "Daily Prayer". Clicking index 1 should open com.example.daily.prayer and count under type "2". The privacy link should behave as on the prefetched grid. Under the present tests a catalogue like that is never exercised.

For the interstitial, the own-fetch test already serves the default catalogue, and the prefetch test shows that index 1 of that grid is Name Art with package com.example.name.art. So a single clickApp call with type "3" fits after the names assertion and before the back control is clicked. clickApp is called from methods declared throws Exception, so that test's signature has to gain the same clause.

One thing to watch is that the click must not disturb the rest of that test. Opening the store probably only starts an outside activity, so lin_ad_back should still finish the screen, and the later assertTrue on isFinishing stays as it is. The RecyclerView import is already present, so I can hold the exit grid in a local variable without adding an import.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void exitScreensOwnFetchShowsEveryDescribedAppAndCountsClicksAsType2() throws Exception {
+        // Without launch() nothing is prefetched, so both the grid and the click come from the
+        // screen's own fetch of the served catalogue.
+        catalogue("exit|Rain Sounds|com.example.rain.sounds|" + ICON + "|Fall asleep to the rain",
+                "exit|Daily Prayer|com.example.daily.prayer|" + ICON + "|A prayer for each day");
+        ViewExit exit = show(ViewExit.class);
+        RecyclerView grid = exit.findViewById(R.id.ad_exit_recycle_view);
+        assertEquals(Arrays.asList("Rain Sounds", "Daily Prayer"), names(grid));
+        clickApp(grid, 1, "com.example.daily.prayer", "2");
+        assertOpensThePrivacyPolicy(exit.findViewById(R.id.txt_exit_privacy));
+    }
+
+    @Test
     public void exitYesClosesTheStartScreenAndItselfNoOnlyItselfBackNothing() {
         FirstActivity start = launch();
         ViewExit exit = show(ViewExit.class);
@@ -82,9 +95,11 @@
     }
 
     @Test
-    public void interstitialFetchesItsOwnAppsAndItsBackControlAndBackCloseIt() {
+    public void interstitialFetchesItsOwnAppsAndItsBackControlAndBackCloseIt() throws Exception {
         ViewInterstitial inter = show(ViewInterstitial.class);
         assertEquals(Arrays.asList("Photo Collage", "Name Art", "Love Letters"), names(inter.findViewById(R.id.ad_inter_recycle_view)));
+        // A click on the self-fetched grid is counted under the same type as a prefetched one.
+        clickApp(inter.findViewById(R.id.ad_inter_recycle_view), 1, "com.example.name.art", "3");
         inter.findViewById(R.id.lin_ad_back).performClick();
         assertTrue(inter.isFinishing());
 
